Returning from the overlay-permission settings screen does not reliably bring up the floating window. When the permission is granted but the app-ops mode reads as anything other than allowed, ignored or errored, the window never starts. When it is granted, the "permission enabled" toast shows twice. A value that is still settling right after the screen closes is taken as a final denial. The delayed check also still runs after logout or after the activity is destroyed. The return from settings should give one clear outcome: start the window or report the denial once. Logout and destroy should cancel any check still waiting.

Today onActivityResult recognises the request code 20000, which is the code FloatActionController.startMonkServer uses when it opens the overlay settings screen. For that code it lazily creates a main-looper handler and posts an anonymous task 500 ms later. Inside that task there are two separate checks in a row. On API 23 and above, the first calls Settings.canDrawOverlays, logs the result, and either shows "悬浮权限没有开启" and returns, or shows "悬浮权限已开启" and falls through. The second block tests the API level and the request code again, then reads the AppOpsManager mode for OPSTR_SYSTEM_ALERT_WINDOW. MODE_ALLOWED or MODE_IGNORED shows "悬浮权限已开启" again and starts the float window. MODE_ERRORED shows "悬浮权限没有开启". Any other mode only logs.

That layering causes three visible faults. First, the second block is reached only when canDrawOverlays was already true, yet it can still decline to start the window. With canDrawOverlays true and a mode of MODE_DEFAULT, which is probably common for a granted overlay permission on many systems, the user sees "已开启" once and the window never appears. Second, in the ordinary granted case with MODE_ALLOWED, the user gets the same "已开启" toast twice, back to back. Third, a single read at 500 ms is treated as final. canDrawOverlays can report false for a short time after the settings screen closes, so a user who really did grant the permission may be told it is off.

There is also a lifecycle gap. The posted Runnable is anonymous and nothing keeps it, so it cannot be cancelled. It captures the Activity strongly. If the game calls logout, which stops the float window, or onDestroy, which also stops it, within that delay, the task still runs afterwards. On a granted permission it then calls startMonkServer again, which brings the float window back for a user who just logged out or onto an activity that is being torn down.

I want one decision path that reads the permission, decides once, and then either starts the window or reports the denial. I do not want to patch the two existing blocks in place. Their conditions overlap, and the doubled toast and the dead MODE_DEFAULT case both come from that overlap. So I pull the check into a small helper, isOverlayAllowed. It returns false if canDrawOverlays is false. When canDrawOverlays is true, it treats the permission as allowed unless app-ops explicitly says MODE_ERRORED. That keeps the one case the old code treated as a hard no (errored), keeps allowed and ignored as yes, and turns MODE_DEFAULT from a silent dead end into a start. If getSystemService returns no AppOpsManager, canDrawOverlays alone decides. The "mode = " log line stays, so the diagnostic output is still there.

For the settling problem I add a bounded retry instead of a longer single delay. A longer delay would slow down the common granted case for everyone. A retry costs nothing when the first read is already true. Each attempt is posted OVERLAY_CHECK_DELAY_MS, which is 500, after the previous one. Only after OVERLAY_CHECK_MAX_ATTEMPTS, which is 3, negative reads is the denial toast shown. A granted permission therefore still starts the window at 500 ms, as before. A real denial is reported at about 1500 ms instead of 500 ms, which is an acceptable price for not lying to a user who did grant it.

To make the check cancellable, the pending Runnable lives in a static field, overlayCheckTask, next to the existing static handler. scheduleOverlayCheck creates the handler if needed and first cancels any task still waiting. That way a second onActivityResult with 20000, say the user going to settings twice quickly, restarts the sequence at attempt 1 and never runs two chains side by side. It then posts the new task. cancelOverlayCheck removes the callback and clears the field. The task clears the field itself when it runs. A later retry goes through scheduleOverlayCheck again, so the field always points at whatever is currently queued.

The task holds the activity through a WeakReference rather than capturing it directly. Before it does anything it drops out if the reference is gone or the activity is finishing. That covers the case where the game never calls onDestroy through the SDK but the activity goes away anyway. It means a java.lang.ref.WeakReference import. The standard library has it, so nothing new enters the dependency set.

logout and onDestroy both call cancelOverlayCheck before they stop the float window. This is the caller-visible change besides the toasts. A logout or destroy that happens while a permission check is pending now means the float window stays off. Today it can come back a moment later. Nothing else in logout changes: stopMonkServer still runs and the login listener still gets onLogout in the same order. onDestroy still only stops the float window beyond the cancel.

Below API 23 the old task did nothing at all, because both blocks were guarded by SDK_INT >= M. I keep that. On those versions there is no runtime overlay permission to read. Calling startMonkServer there could, depending on how it behaves on older systems, send the user back to settings with the same code, and that would need checking first. So handleOverlayCheck returns early below M with just a log line, and the observable behaviour stays nothing.

onActivityResult itself becomes short. For the matching code it calls scheduleOverlayCheck(activity, 1). It still always returns GooglePayManager.getInstance().onActivityResult(requestCode, resultCode, data), so the game's boolean "handled" value is exactly what it is today for every code, 20000 included. The Google purchase flow is not touched. I also rewrite the doc comment on onActivityResult and the comment on the handler field, because both describe a single delayed check created only by onActivityResult. That is no longer accurate once retries go through a helper and logout and destroy can cancel.

Two examples. Say the user grants the overlay and returns, and at 500 ms canDrawOverlays is true with mode MODE_ALLOWED. Today: two "悬浮权限已开启" toasts and a start. After the change: one toast and a start at 500 ms. Same return, but canDrawOverlays true and mode MODE_DEFAULT. Today: one toast and no float window. After the change: one toast and the window starts. Now say canDrawOverlays reads false at 500 ms and true at 1000 ms. Today: "悬浮权限没有开启" at 500 ms and no window. After the change: nothing at 500 ms, then "已开启" and a start at 1000 ms. If it stays false, the denial toast appears once at the third read, about 1500 ms after the return.

An edge case with canDrawOverlays true and mode MODE_ERRORED: today the user sees "已开启" followed by "没有开启", which contradict each other. Now that combination counts as denied, is retried, and ends in a single "没有开启". Another: login success calls startMonkServer, which may open settings, and then the user logs out while still in settings. When they come back, onActivityResult schedules a fresh check, because the logout cancel only clears what was pending at that moment. A pending check is tied to a settings visit, not to the login state, so that matches how the code is used today. Whether it should also look at the login flag is a separate question.

A test should pin down these points. With canDrawOverlays true and each of MODE_ALLOWED, MODE_IGNORED and MODE_DEFAULT, startMonkServer is called exactly once and the enabled toast is shown exactly once. With MODE_ERRORED or canDrawOverlays false throughout, startMonkServer is never called and the denial toast appears once, after the third attempt. A false-then-true sequence starts the window on the second attempt. logout or onDestroy called before the first delay elapses results in no startMonkServer call. onActivityResult returns whatever GooglePayManager returns, for 20000 and for other codes. Running on a Robolectric-style shadow looper and advancing time in 500 ms steps covers all of these deterministically.

@@ -51,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +60,25 @@
 
 public class GameSDKController {
     /**
-     * Main-looper handler, created lazily by onActivityResult for its delayed permission check.
+     * Main-looper handler, created lazily the first time an overlay permission check is
+     * scheduled; the check and its retries are posted on it.
      */
     private static Handler handler;
+    /**
+     * Delay before the first overlay permission read after the settings screen returns, and
+     * between later reads.
+     */
+    private static final long OVERLAY_CHECK_DELAY_MS = 500;
+    /**
+     * Number of reads before a permission that still looks denied is reported as denied; the
+     * value can lag for a moment after the settings screen closes.
+     */
+    private static final int OVERLAY_CHECK_MAX_ATTEMPTS = 3;
+    /**
+     * Overlay check currently waiting on handler, kept so that a new check, logout or destroy can
+     * cancel it; null when nothing is pending.
+     */
+    private static Runnable overlayCheckTask;
     /**
      * Game's listener, set by setLoginListener; login and logout results are forwarded to it only
      * when it is non-null.
@@ -355,6 +372,8 @@
      * Stops the float window and then notifies the game's listener.
      */
     public static void logout() {
+        // A pending overlay check would otherwise restart the float window after logout.
+        cancelOverlayCheck();
         FloatActionController.getInstance().stopMonkServer();
         if (loginCallBack != null) {
             loginCallBack.onLogout();
@@ -363,53 +382,91 @@
 
     /**
      * The boolean returned is whatever GooglePayManager reports, for every request code including
-     * 20000.
+     * 20000. For 20000 the overlay permission is read on the main thread 500 ms after the return
+     * from the settings screen, and read again while it still looks denied, up to three reads in
+     * all. Then the float window is started or the denial is shown once.
      */
     public static boolean onActivityResult(final Activity activity, final int requestCode, int resultCode, Intent data) {
         if (requestCode == GameSDKController.requestCode) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // The permission check runs 500 ms later on the main thread, after the return from the
-            // settings screen. Below API 23 neither block inside runs, so the task does nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {// 6.0及以上
-                        // Without overlay permission on API 23 and above, the task stops here
-                        // after a toast, and the float window is not started.
-                        boolean open = Settings.canDrawOverlays(activity);
-                        Log.e("PermissionRequest", "open = " + open);
-                        if (!open) {
-                            Logger.getInstance().verbose("悬浮权限没有开启");
-                            ToastUtil.show(activity, "悬浮权限没有开启");
-                            return;
-                        } else {
-                            Logger.getInstance().verbose("悬浮权限已开启");
-                            ToastUtil.show(activity, "悬浮权限已开启");
-                        }
-                    }
-                    // Reached only when canDrawOverlays was true. The app-ops mode is then
-                    // checked: MODE_ALLOWED or MODE_IGNORED starts the float window, while
-                    // MODE_ERRORED only shows a toast.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && requestCode == GameSDKController.requestCode) {// 6.0及以上
-                        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-                        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), activity.getPackageName());
-
-                        if ((mode == AppOpsManager.MODE_ALLOWED) || (mode == AppOpsManager.MODE_IGNORED)) {
-                            ToastUtil.show(activity, "悬浮权限已开启");
-                            Logger.getInstance().verbose("悬浮权限已开启");
-                            FloatActionController.getInstance().startMonkServer(activity);
-                        } else if (mode == AppOpsManager.MODE_ERRORED) {
-                            ToastUtil.show(activity, "悬浮权限没有开启");
-                            Logger.getInstance().verbose("悬浮权限没有开启");
-                        }
-                        Log.e("PermissionRequest", "mode = " + mode);
-                    }
-                }
-            }, 500);
+            scheduleOverlayCheck(activity, 1);
         }
         return GooglePayManager.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Posts one overlay permission read for the given attempt, replacing any read still pending.
+     * The activity is held weakly, and the read is dropped if it is gone or finishing.
+     */
+    private static void scheduleOverlayCheck(Activity activity, final int attempt) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        cancelOverlayCheck();
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        overlayCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                overlayCheckTask = null;
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) {
+                    Log.e("PermissionRequest", "activity gone, overlay check dropped");
+                    return;
+                }
+                handleOverlayCheck(target, attempt);
+            }
+        };
+        handler.postDelayed(overlayCheckTask, OVERLAY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending overlay read, if any, so that it can no longer start the float window.
+     */
+    private static void cancelOverlayCheck() {
+        if (handler != null && overlayCheckTask != null) {
+            handler.removeCallbacks(overlayCheckTask);
+        }
+        overlayCheckTask = null;
+    }
+
+    /**
+     * Decides the outcome of one read: start the float window, read again later, or report the
+     * denial after the last attempt. Each outcome shows at most one toast.
+     */
+    private static void handleOverlayCheck(Activity activity, int attempt) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            // 6.0以下 no runtime overlay permission to read, so nothing is done.
+            Log.e("PermissionRequest", "overlay check skipped below API 23");
+            return;
+        }
+        boolean open = isOverlayAllowed(activity);
+        Log.e("PermissionRequest", "attempt = " + attempt + ", open = " + open);
+        if (open) {
+            ToastUtil.show(activity, "悬浮权限已开启");
+            Logger.getInstance().verbose("悬浮权限已开启");
+            FloatActionController.getInstance().startMonkServer(activity);
+        } else if (attempt < OVERLAY_CHECK_MAX_ATTEMPTS) {
+            scheduleOverlayCheck(activity, attempt + 1);
+        } else {
+            ToastUtil.show(activity, "悬浮权限没有开启");
+            Logger.getInstance().verbose("悬浮权限没有开启");
+        }
+    }
+
+    /**
+     * API 23 and above only. Allowed when canDrawOverlays is true, unless app-ops explicitly
+     * reports MODE_ERRORED; MODE_ALLOWED, MODE_IGNORED and MODE_DEFAULT all count as allowed.
+     */
+    private static boolean isOverlayAllowed(Activity activity) {
+        if (!Settings.canDrawOverlays(activity)) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), activity.getPackageName());
+        Log.e("PermissionRequest", "mode = " + mode);
+        return mode != AppOpsManager.MODE_ERRORED;
     }
 
     public static void onConfigurationChanged(Activity activity) {
@@ -428,6 +485,8 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // A pending overlay check must not start the float window on a destroyed activity.
+        cancelOverlayCheck();
         FloatActionController.getInstance().stopMonkServer();
     }
 
